When the playback screen connects to the service and the service already holds a non-empty playlist that is not the screen's, nothing is synced. The service keeps its old list while the screen shows its own, so play, skip and the list on screen drift apart. Some screens are opened precisely to play a new list and should be able to take over the service in that case, as already happens when the service's playlist is empty. I want an opt-in way to ask for that takeover. The existing way of creating the connection must keep today's behaviour.

Today onServiceConnected stores the service, refreshes the controls, and then reconciles playlists in one of three ways. If the service's playlist `t` is non-empty and `isSamePlaylist` says it matches the screen's, the screen adopts `t` and points the adapter at it. If `t` is null or empty, the screen's playlist is handed to the service with `setPlaylist`, `refresh` and `setAutoPlay(false)`. In the third case, where `t` is non-empty but different, nothing happens at all. The comment spells this out: a different non-empty playlist leaves both untouched. That is a safe default, because the service may be in the middle of playing something the user chose elsewhere. Still, it leaves a screen opened for a new list with no way to make the service follow it.

The need is a choice that the creator of the connection makes, not something the connection can work out. So I make it a constructor option. I keep the one-argument constructor with its current meaning by having it delegate with `false`. I add a two-argument constructor that takes a `replaceDifferentPlaylist` flag and stores it in a final field. Today the screen builds the connection as `new PlaybackServiceConnection109(this)`, so it keeps compiling and keeps today's behaviour. A screen that wants the takeover can pass `true`.

I considered always handing over a differing playlist. That would silently change behaviour for the existing screen and could cut off a service that is playing another list, so it stays opt-in. I also considered copying the three service calls of the empty-playlist branch into the new branch. Instead, I move them into a small private helper, `handOverPlaylist`, and call it from both places. The empty-playlist branch then does exactly what it did before, and the two handovers cannot drift apart later. The helper runs only where the enclosing `audioService != null` check has already passed, so it needs no guard of its own.

In the new branch the screen keeps its own `playlist` object, and the service receives that same instance. I do not touch the adapter there. In the empty-playlist branch the adapter was never touched either, and it presumably already shows the screen's playlist. `setAutoPlay(false)` is kept so that the takeover never starts playback by itself, in line with the other branches. The deferred `refreshPending` step and the final `updatePlaybackControls()` follow the reconciliation unchanged, so they now see the service holding the screen's list.

One edge case deserves mention. The paused-state check runs before the sync. If the flag is set and the service was paused on another list, the paused buttons and the progress timer are started, and then the playlist is replaced underneath them. The trailing `updatePlaybackControls()` runs after the handover, so the controls should reflect the new list. That is another reason to keep the option off by default. The comment above the matching branch and the file header both describe the untouched case as unconditional, so I reword both to name the opt-in.

Take a service holding a three-track list A and a screen opening a five-track list B, where `isSamePlaylist` returns false. Under the present lines, and under the new lines built with the one-argument constructor, the service keeps A, the screen keeps B, and only the pending list refresh and the final control refresh run. Built with `true`, the service gets B, is refreshed, and has auto-play set to false. Both then reference the same B instance. With a service whose list is empty, both constructors give what happens today: B is handed over.

A test should pin down four things. The one-argument constructor leaves a differing non-empty service playlist untouched. The flagged constructor replaces it and clears auto-play. A matching playlist is still adopted by the screen rather than replaced, whatever the flag. An empty or null service playlist is still filled from the screen in both modes.

@@ -2,7 +2,8 @@
  * Connects an Audio121109 screen to the playback service, then syncs the two. It stores the
  * service and refreshes the controls. It then reconciles playlists: it adopts the service's
  * playlist when it matches the screen's, or hands the screen's playlist to a service whose
- * playlist is null or empty. A deferred list refresh runs once the service is there, and the
+ * playlist is null or empty, or, when the connection is built to do so, differs from the
+ * screen's. A deferred list refresh runs once the service is there, and the
  * controls are refreshed again at the end to reflect the sync.
  */
 package com.CYNEREN.OUMKALTHOUM;
@@ -13,9 +14,17 @@
 
 final class PlaybackServiceConnection109 implements ServiceConnection {
   final Audio121109 activity;
+  // When set, a non-empty service playlist that differs from the screen's is replaced by the
+  // screen's playlist instead of being left alone.
+  final boolean replaceDifferentPlaylist;
 
   PlaybackServiceConnection109(final Audio121109 activity) {
+    this(activity, false);
+  }
+
+  PlaybackServiceConnection109(final Audio121109 activity, final boolean replaceDifferentPlaylist) {
     this.activity = activity;
+    this.replaceDifferentPlaylist = replaceDifferentPlaylist;
   }
 
   @Override
@@ -34,7 +43,8 @@
         if (t != null && t.size() != 0) {
           // A matching non-empty service playlist replaces the screen's own object, so both share
           // one instance and the adapter, if present, is pointed at it; a different non-empty
-          // playlist leaves both untouched.
+          // playlist leaves both untouched unless replaceDifferentPlaylist is set, in which case
+          // the service takes the screen's playlist.
           if (this.activity.playlist.isSamePlaylist(t)) {
             this.activity.playlist = t;
             this.activity.audioService.refresh();
@@ -44,11 +54,12 @@
               playlistAdapter.setPlaylist(t);
             }
           }
+          else if (this.replaceDifferentPlaylist) {
+            this.handOverPlaylist();
+          }
         }
         else {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-          this.activity.audioService.setAutoPlay(false);
+          this.handOverPlaylist();
         }
         if (this.activity.refreshPending) {
           this.activity.refreshList(this.activity.getListView());
@@ -59,6 +70,13 @@
     this.activity.updatePlaybackControls();
   }
 
+  // Gives the screen's playlist to the service and refreshes it without starting playback.
+  private void handOverPlaylist() {
+    this.activity.audioService.setPlaylist(this.activity.playlist);
+    this.activity.audioService.refresh();
+    this.activity.audioService.setAutoPlay(false);
+  }
+
   @Override
   public final void onServiceDisconnected(final ComponentName componentName) {
     this.activity.serviceConnected = false;
